SaveTask is built through one constructor that takes five untyped slots: two Objects, two Serializables and an int kind. Which type belongs in which slot depends entirely on the kind. A caller that swaps two arguments, or passes the wrong kind number, still compiles. The mistake only shows up later as a ClassCastException inside run(). The kind is also a bare number.

I want named kinds and typed ways to build each of the two jobs, so the compiler checks the arguments. Existing constructor calls and the behaviour of run() must stay exactly as they are.

Today run() switches on an int. Kind 0 casts flag to AddressCache, target to LocationResolver, source to Location and callback to String. Every other kind casts flag, target and source to AtomicBoolean and callback to Callback. The constructor does none of this checking. It accepts Object, Serializable, Serializable, Object and int, so any combination compiles. The first time anyone learns that a slot holds the wrong thing is when the action runs on some scheduler and a cast fails there, far from the line that built the task.

Take an example. Suppose someone writes new SaveTask(resolver, cache, location, "home", 0), with the cache and the resolver swapped. It compiles, provided the cache is Serializable, since it is the cache that lands in the Serializable target slot. When the action fires, the cast to AddressCache throws. With the same arguments in the right order, the task publishes the grid key, stores a SavedAddress and rewrites storage. Nothing at the call site tells these two apart.

The flag job has the same trap. Consider three AtomicBooleans holding false, true and false, passed with kind 1. The third is set to true, because the first reads false and the second reads true. Swap the first two and the callback runs instead, with no error at all. That is worse than a cast failure, because it silently takes the other branch.

The kind number is a second weak spot. The case label is a literal 0 and the flag job has no number of its own: it is whatever lands in default. A reader has to know that 0 means "save an address" and that anything else means "check flags".

I see two ways to address this. The first is to split the class into two Action implementations, one per job, each with typed fields. That is the cleanest end state. However, it renames or removes the public fields flag, target, source, callback and kind, and it changes the type that other code may construct or inspect. Code elsewhere in the program probably builds SaveTask directly, and I do not want to break it. The second way keeps the class and its constructor exactly as they are and adds static factories whose parameter types match what run() expects for each job. I am taking the second way. It gives compile-time checking to anyone who switches to the factories, and it leaves every current construction compiling and behaving the same.

Concretely, I add two public constants, KIND_SAVE_ADDRESS with value 0 and KIND_CHECK_FLAGS with value 1, and the case label uses the first. The factory saveAddress takes an AddressCache, a LocationResolver, a Location and a String label, and passes them in the slot order that case 0 reads. The factory checkFlags takes three AtomicBooleans and a Callback and uses KIND_CHECK_FLAGS.

The constructor's Serializable parameters need a little care. The resolver and the location are cast to Serializable before being passed. The existing downcasts in run() compile, so these casts compile too, and a null still passes through a cast unchanged. AtomicBoolean is already Serializable, so the flag factory needs no cast.

I keep default in the switch rather than turning the flag job into an explicit case for KIND_CHECK_FLAGS. Today any kind other than 0, such as 2 or -1, runs the flag logic. If only 1 matched, those tasks would silently do nothing, and that is a behaviour change nobody asked for. The comment on the default branch now says plainly that KIND_CHECK_FLAGS, and every other non-save kind, lands there.

There are edge cases to think through. The factories deliberately do not reject a null resolver. The null-resolver path is a real feature: it marks the cache ready and stamps lastSavedAt from the location's timestamp. A null location is also left alone. The existing comments already document that it fails in toCacheKey or on the timestamp read, and adding a guard would change which exception callers see. A null label flows through as before into the SavedAddress.

The only caller-visible additions are the two constants and the two factories. Nothing already public is renamed. The header comment gains a sentence pointing at the factories, and the constructor gets a short doc noting that it is the untyped form. The comment on the kind field now points at the constants, so it does not go stale.

A test should pin down a few things. First, saveAddress(...) yields a task whose kind is 0 and whose flag, target, source and callback fields are the very objects passed, in that order. Second, checkFlags(...) yields kind 1 with its four arguments in the same slot order. Third, running a checkFlags task with false, true, false sets the third flag and leaves the callback untouched, while true, true, false invokes the callback and leaves the third flag false. Finally, a task built through the raw constructor with kind 2 should still take the flag branch, so the default behaviour cannot regress unnoticed.

@@ -4,7 +4,9 @@
  * AddressCache: it publishes the address under its grid key, stores it with a label and the
  * current time in the cache map, and rewrites the whole map to storage. A null address instead
  * marks the cache ready and stamps it with the location's timestamp. Any other kind reads two
- * AtomicBooleans and either sets a third or invokes a callback.
+ * AtomicBooleans and either sets a third or invokes a callback. The static factories build each
+ * job with typed arguments placed in the slots that run() reads, so a swapped or mistyped argument
+ * is caught by the compiler instead of failing as a cast when the action runs.
  */
 package app.address;
 
@@ -34,9 +36,19 @@
     public final Serializable target;
     public final Serializable source;
     public final Object callback;
-    // Selects the behaviour of run().
+    // Selects the behaviour of run(); one of the KIND_ constants below.
     public final int kind;
 
+    /** Records a resolved address in an {@link AddressCache}, or marks the cache ready. */
+    public static final int KIND_SAVE_ADDRESS = 0;
+
+    /** Reads two flags and either sets a third or invokes a callback. */
+    public static final int KIND_CHECK_FLAGS = 1;
+
+    /**
+     * Untyped form: the slot types are only checked when run() casts them. Prefer
+     * {@link #saveAddress} or {@link #checkFlags}.
+     */
     public SaveTask(Object flag, Serializable target, Serializable source, Object callback, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -45,10 +57,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a task that publishes and stores {@code address} for {@code location} in
+     * {@code cache} under {@code label}. When {@code address} is null the task instead marks the
+     * cache ready and stamps it with the location's timestamp.
+     */
+    public static SaveTask saveAddress(AddressCache cache, LocationResolver address, Location location, String label) {
+        return new SaveTask(cache, (Serializable) address, (Serializable) location, label, KIND_SAVE_ADDRESS);
+    }
+
+    /**
+     * Creates a task that sets {@code result} when {@code first} is false and {@code second} is
+     * true, and otherwise invokes {@code callback}.
+     */
+    public static SaveTask checkFlags(AtomicBoolean first, AtomicBoolean second, AtomicBoolean result, Callback callback) {
+        return new SaveTask(first, second, result, callback, KIND_CHECK_FLAGS);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_ADDRESS:
                 AddressCache addressCache = (AddressCache) flag;
                 LocationResolver locationResolver = (LocationResolver) target;
                 Location location = (Location) source;
@@ -86,6 +115,7 @@
                 }
                 break;
             default:
+                // KIND_CHECK_FLAGS, and any other kind besides KIND_SAVE_ADDRESS, lands here.
                 // The source flag is set only when flag is false and target is true; every other
                 // combination runs the callback instead, e.g. flag true and target true invokes
                 // it.
